The tag picker debug screen shows only the JSON of the picked result. Nothing on it says which kind of pick was requested, which kind of result came back, or what happened to the original image tag that was handed over, although callers are told to use the tag that comes back. Please make the result area say all of this after a successful pick, including both tags and whether they match. It should still be right if the screen is recreated while the picker is open. The picker launch itself should not change.

This screen exists to exercise the tag picker, and its output is thin for that job. When a result arrives, tvResult gets JSONUtils.toJSONString(pickResult) and nothing else. Whoever is testing sees the picked object but not the round trip around it.

The missing half is the image tag. The Chinese comment right under the result text says to use the originalImageTag from the callback, so the returned tag is part of what the picker promises. The method declares a local for it, yet the branches at the end contain only comments, and the text has already been set before that local even exists. A picker that dropped the tag or altered its position would look the same on this screen as one that handled it well.

The second gap is the kind of result. The if chain separates AddTagInfoBean, MallItemBean, TopicBean and everything else, but each arm is empty, so the distinction is made and thrown away. JSON of a bean does not carry its class name by itself, and a tester has to guess from the field names.

I want the text to be a short labelled report: requested type, result kind with class name, result JSON, tag sent, tag returned, and the outcome of comparing the two. The arms are the natural place to choose the kind label, since they already hold the right comments. The setText call therefore has to move from above the tag handling to below the chain, where every piece is known. The log line stays where it is with its present content.

The returned side is at hand in onActivityResult, but the sent side is not, because onClick keeps type and originalImageTag as locals. So onClick has to remember both just before it launches the picker. The launch chain after it keeps its type and its extras as they are.

For the tag I prefer to remember its JSON instead of the object. A string is a snapshot of what was sent, so nobody can alter it afterwards, it goes into a Bundle with putString, and it is what the report prints anyway. Comparing the two JSON strings also avoids relying on an equals method in YouhaohuoImageTag, about which I know nothing from here. Both strings come from the same serializer on the same class, so the field order is probably stable and equal content should give equal text.

Another way would be to give each type its own request code and work out the type from that when the result comes. That would answer only half of the question, because the sent tag would still have to be kept somewhere, and it would change how the picker is launched. Two fields cover both needs and leave the launch alone.

Fields alone are not enough, though. The picker is a separate activity, so this one can be destroyed and rebuilt behind it, by a rotation or by the system reclaiming memory. The new instance would then have type 0 and no sent tag, and the report would claim that nothing had been passed in. Saving both values in onSaveInstanceState and reading them back in onCreate fixes this, since onCreate runs before the result is delivered to the rebuilt activity.

Take the custom tag button, type 2, whose sample tag has the position 0.1111, 0.3333. Suppose the picker returns an AddTagInfoBean and hands the tag back untouched. Today the screen shows just the JSON of the bean. With the report, the first line reads 请求类型: 2 (自定义标记), the second reads 结果类型: AddTagInfoBean (自定义标记), the bean JSON follows, then the tag JSON appears twice, and the last line ends in 一致. If the picker had moved the position to 0.5, the last line would end in 不一致 and both positions could be read above it.

Now take the topic button, type 4, where the sent tag is null. If the picker returns a TopicBean and no tag, today's text again holds only the bean JSON. The report prints 无 for both tags and ends in 未传入，也未返回. I treat null on either side as its own case: a tag that was sent but did not come back is a different finding from one that came back altered, and a tag that appears without being sent deserves its own wording too.

A mismatch is not necessarily a fault. The picker is opened in edit mode and may be entitled to update the tag, so the report states the fact and passes no judgement. For the same reason I do not flag a result class that differs from the requested type: type 1 covers both custom tags and goods, and it may well return only one of them when only one is filled in.

The last arm catches every class not tested before it, so its label must not promise more than that. I word it as both filled in or some other type, and the simple class name beside it tells the tester what really arrived. A type outside 1 to 4, such as the 0 of a screen that has launched nothing, is described as 未知 instead of borrowing another label.

Two limits remain. If two different buttons are tapped before the first picker covers the screen, the later one overwrites the remembered values, which I accept on a debug page. A cancelled pick probably never gets as far as the report, so the previous text would stay on screen; the requested type in it at least shows which round it belongs to. The class comment at the top also has to change, because it says that the result is shown as JSON and no more.

A test should pin down the three null combinations of the comparison, plus equal and unequal JSON when both tags are present. It should also launch type 2, recreate the activity from its saved state, deliver a result, and check that the report still names type 2 and the sent tag. Finally, one result of each known class and one of an unrelated class should each produce the matching kind label, with the result JSON still present in the text.

@@ -1,8 +1,11 @@
 /*
  * Provides a test screen for the tag picker and the post-release flow. Each pick button opens the
  * picker through ARouterEx with a type from 1 to 4. For types 2 and 3 it also passes a sample tag
- * built by the two factory methods. onActivityResult shows the returned result as JSON in tvResult
- * and branches on its class. The post button instead asks for camera and storage permissions and,
+ * built by the two factory methods. onActivityResult branches on the class of the returned result
+ * and shows a report in tvResult: the requested type, the kind of result, the result as JSON, and
+ * the image tag as it was sent and as it came back, with the outcome of comparing the two. The
+ * requested type and the sent tag survive a recreation of this screen while the picker is open.
+ * The post button instead asks for camera and storage permissions and,
  * if they are granted, builds PostReleaseParams and calls post().
  */
 package com.dorrotor.app.post.debug;
@@ -39,7 +42,15 @@
 
 public class PostDebugMainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_LAST_PICK_TYPE = "state_last_pick_type";
+    private static final String STATE_LAST_SENT_TAG_JSON = "state_last_sent_tag_json";
+
     private TextView tvResult;
+
+    // Type of the latest picker launch; 0 until the picker has been opened once.
+    private int lastPickType = 0;
+    // JSON of the image tag passed with that launch, or null when none was passed.
+    private String lastSentTagJson = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,19 @@
         findViewById(R.id.post).setOnClickListener(this);
         tvResult = findViewById(R.id.tv_result);
 
+        // The screen may be recreated while the picker is open; the result is delivered after
+        // onCreate, so the report still finds what was sent.
+        if (savedInstanceState != null){
+            lastPickType = savedInstanceState.getInt(STATE_LAST_PICK_TYPE, 0);
+            lastSentTagJson = savedInstanceState.getString(STATE_LAST_SENT_TAG_JSON);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_PICK_TYPE, lastPickType);
+        outState.putString(STATE_LAST_SENT_TAG_JSON, lastSentTagJson);
     }
 
     @Override
@@ -86,6 +110,10 @@
 
         }
 
+        // Remembered for the report that onActivityResult shows.
+        lastPickType = type;
+        lastSentTagJson = toTagJson(originalImageTag);
+
         // Opens the picker in edit mode with request code 1004; for types 1 and 4 the null
         // originalImageTag is passed as is.
         ARouterEx.Post.skipToPickTagActivity(type)
@@ -109,7 +137,6 @@
             return;
         }
         NLog.log("PostDebugMainActivity", "onActivityResult" + JSONUtils.toJSONString(pickResult));
-        tvResult.setText(JSONUtils.toJSONString(pickResult));
 
         // 请使用下面回调的originalImageTag
         YouhaohuoImageTag originalImageTag = null;
@@ -122,19 +149,26 @@
 
         // The branch is chosen by the result's runtime class; anything that is not an
         // AddTagInfoBean, MallItemBean or TopicBean falls to the last branch.
+        String resultKind;
         if (pickResult instanceof AddTagInfoBean){
             // 自定义标记tag结果回调
+            resultKind = "自定义标记";
 
         }else if (pickResult instanceof MallItemBean){
             // 购买商品标记tag结果回调
+            resultKind = "购买商品标记";
 
         }else if (pickResult instanceof TopicBean){
             // 话题标记结果回调
+            resultKind = "话题标记";
 
         }else {
             // 两项都填结果回调
-
-        }
+            resultKind = "两项都填或其他类型";
+
+        }
+
+        tvResult.setText(buildPickReport(pickResult, resultKind, originalImageTag));
     }
 
     public void openPostReleasePage(){
@@ -160,6 +194,67 @@
     }
 
     /**
+     * Builds the text for tvResult: one labelled line each for the requested type, the kind of
+     * result, the result itself, the sent tag, the returned tag and the comparison of both tags.
+     */
+    private String buildPickReport(Serializable pickResult, String resultKind, YouhaohuoImageTag returnedImageTag){
+        String returnedTagJson = toTagJson(returnedImageTag);
+
+        StringBuilder report = new StringBuilder();
+        report.append("请求类型: ").append(lastPickType)
+                .append(" (").append(describePickType(lastPickType)).append(")\n");
+        report.append("结果类型: ").append(pickResult.getClass().getSimpleName())
+                .append(" (").append(resultKind).append(")\n");
+        report.append("结果: ").append(JSONUtils.toJSONString(pickResult)).append("\n");
+        report.append("传入的originalImageTag: ")
+                .append(lastSentTagJson == null ? "无" : lastSentTagJson).append("\n");
+        report.append("返回的originalImageTag: ")
+                .append(returnedTagJson == null ? "无" : returnedTagJson).append("\n");
+        report.append("originalImageTag对比: ")
+                .append(compareTagJson(lastSentTagJson, returnedTagJson));
+        return report.toString();
+    }
+
+    /**
+     * Names the picker type in the words used for the buttons of this screen.
+     */
+    private String describePickType(int type){
+        switch (type){
+            case 1:
+                return "自定义标记和购买商品";
+            case 2:
+                return "自定义标记";
+            case 3:
+                return "购买商品";
+            case 4:
+                return "话题";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * Compares the sent and the returned tag by their JSON. A missing tag on either side gets its
+     * own wording; a difference is only stated, since the picker may update the tag in edit mode.
+     */
+    private String compareTagJson(String sentTagJson, String returnedTagJson){
+        if (sentTagJson == null && returnedTagJson == null){
+            return "未传入，也未返回";
+        }
+        if (returnedTagJson == null){
+            return "已传入，但没有返回";
+        }
+        if (sentTagJson == null){
+            return "未传入，但有返回";
+        }
+        return sentTagJson.equals(returnedTagJson) ? "一致" : "不一致";
+    }
+
+    private String toTagJson(YouhaohuoImageTag imageTag){
+        return imageTag == null ? null : JSONUtils.toJSONString(imageTag);
+    }
+
+    /**
      * Builds the sample tag sent with type 2: a two-value position (0.1111, 0.3333) and a single
      * tag entry with a fixed id and name.
      */
